The tests cover two cases of how settings are applied: a clean first start, and a stored server IP paired with a port that is not a number, which makes ApplySettings stop early. The ordinary case is missing. Nothing checks that a stored numeric port replaces the default port in the tracking settings. Nothing checks that the stored values survive, or that ApplySettings then goes on to seed the remaining defaults. A regression there, such as the port being ignored or the seeding never reached, would go unnoticed. Please add a case for a stored, valid server IP and port.

Today the second test clears the shared preferences, stores "127.0.0.1" as pref_serverIP and "port" as pref_serverPort, commits, and calls app.coreAppInfo.ApplySettings(). It then asserts that LocationService.Settings.ServerIP is "127.0.0.1". It also asserts that pref_tracking_logout, pref_freqSync and DBConstructor are absent. That shows two things: a stored IP is taken over, and a non-numeric port halts ApplySettings before the later defaults are written. The first test shows the defaults after a clean start, including ServerPort 10525 matching the seeded "10525" string.

What no test shows is the path between those two. With a stored port that does parse, ApplySettings should put that number into LocationService.Settings.ServerPort. It should keep the stored strings as they are rather than overwrite them with defaults, and carry on to seed the keys the bad-port case leaves absent. The existing comment "ApplySettings stopped at the port before seeding them" already implies this. Only the failing side is pinned down, so a regression that ignored the stored port and kept 10525 would pass every current assertion. So would one that never reached the seeding code for valid input. The first test cannot catch that either, because the stored port there is the default itself.

I want a third test that stores "127.0.0.1" and "9000" and then runs ApplySettings. It should assert that ServerIP is "127.0.0.1" and ServerPort is 9000. It should assert that the preferences still read "127.0.0.1" and "9000" for the two server keys. Last, it should assert that pref_freqSync is "180000" and pref_tracking_logout is true. Those two keys are among the ones the bad-port test expects to be missing. Checking them here turns the earlier "stopped before seeding" claim into a real contrast: the same keys absent with "port", present with "9000".

I deliberately leave out DBConstructor, pref_trackingSave and pref_IgnitionFromBatteryConnection from the new assertions. The bad-port test only implies that tracking_logout, freqSync and DBConstructor come after the port step. DBConstructor is read through app.GetAttribute in the first test. Whether ApplySettings writes it into the preferences or somewhere else still has to be checked, so asserting its presence in prefs would be a guess. The other two booleans are probably seeded by the same routine, but nothing in these tests says they follow the port step. Sticking to the keys the existing test already ties to the port keeps the new case honest.

Both the old and the new case need the same setup: wipe the stored values, store an IP and a port, commit, then apply. Rather than copy that chain, I pull it into a small private helper that takes the IP and the port as strings. The explanatory comment about clear() and commit moves into it. The bad-port test then calls the helper with "127.0.0.1" and "port". Its assertions stay exactly as they are, so no check is loosened. Only the preparation line changes shape. The alternative of a @Before method does not fit. The first test depends on the untouched defaults from the app's own start, and clearing before every test would destroy them.

A concrete comparison makes the new case's value clear. With "127.0.0.1" and "port", ApplySettings sets ServerIP to "127.0.0.1". It then stops at the port, leaving prefs.contains("pref_freqSync") false and ServerPort at whatever it was before the call. With "127.0.0.1" and "9000", ServerIP becomes "127.0.0.1" and ServerPort becomes 9000, not the start-up 10525. pref_freqSync then reads "180000" and pref_tracking_logout reads true. The stored pref_serverPort string stays "9000" rather than reverting to "10525".

There is shared state to think about. LocationService.Settings is static, so the new test leaves ServerPort at 9000 after it finishes. The first test asserts 10525. Under Robolectric each test probably gets a fresh application whose start runs ApplySettings again with reseeded defaults, and that resets the port. The existing bad-port test relies on the same isolation for ServerIP, since the first test does not expect "127.0.0.1". The prefs field is also created per test instance from Registry.GetInstance(), after the test application exists, so the helper writes to the same preferences ApplySettings reads.

The port value 9000 is chosen to differ from the default 10525, so the assertion cannot pass by accident. It is a plain integer with no spaces or sign, because the point is the ordinary valid case. Edge cases such as surrounding whitespace or out-of-range numbers depend on how ApplySettings parses. Guessing that behaviour would make the test brittle, so I leave those cases alone. I reuse the same loopback IP as the existing test instead of introducing another address.

The header comment at the top of the class describes "a second test". It would become incomplete with a third case. I extend it to say that a third test shows a valid stored port is applied and lets ApplySettings seed the remaining defaults. Nothing outside this class changes. The helper is private, the existing test method names stay, and no production code is touched.

@@ -2,7 +2,9 @@
  * Checks what starting the application does on a clean device: the default preferences, the
  * attributes kept on the Registry, the static tracking settings, the database tables, and the
  * order in which two services start. A second test shows that a stored server IP is applied, while
- * a port that is not a number stops ApplySettings before the remaining defaults are written.
+ * a port that is not a number stops ApplySettings before the remaining defaults are written. A
+ * third test shows that a stored port that is a number is applied as well, and that ApplySettings
+ * then goes on to write the remaining defaults without overwriting the stored server values.
  */
 package general;
 
@@ -33,6 +35,17 @@
 {
 	private final Registry app = Registry.GetInstance();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+	/*
+	 * Replaces everything stored with the given server IP and port, then runs ApplySettings on them.
+	 * clear() drops the defaults seeded at start, so later contains checks only see what
+	 * ApplySettings writes; commit writes before ApplySettings reads.
+	 */
+	private void applyStoredServer(String serverIP, String serverPort)
+	{
+		prefs.edit().clear().putString("pref_serverIP", serverIP).putString("pref_serverPort", serverPort).commit();
+		app.coreAppInfo.ApplySettings();
+	}
 
 	@Test
 	public void firstStartSeedsSettingsCreatesTablesAndStartsTracking() throws Exception
@@ -71,10 +84,7 @@
 	@Test
 	public void storedServerIPWinsAndANonNumericPortStopsApplySettings()
 	{
-		// clear() drops the defaults seeded at start, so the contains checks below only see what
-		// ApplySettings writes; commit writes before ApplySettings reads.
-		prefs.edit().clear().putString("pref_serverIP", "127.0.0.1").putString("pref_serverPort", "port").commit();
-		app.coreAppInfo.ApplySettings();
+		applyStoredServer("127.0.0.1", "port");
 
 		assertEquals("127.0.0.1", LocationService.Settings.ServerIP);
 		// These keys stay absent, which shows ApplySettings stopped at the port before seeding
@@ -83,4 +93,21 @@
 		assertFalse(prefs.contains("pref_freqSync"));
 		assertFalse(prefs.contains("DBConstructor"));
 	}
+
+	@Test
+	public void storedNumericPortIsAppliedAndRemainingDefaultsAreSeeded()
+	{
+		applyStoredServer("127.0.0.1", "9000");
+
+		assertEquals("127.0.0.1", LocationService.Settings.ServerIP);
+		// 9000 differs from the default 10525, so this only passes if the stored port is used.
+		assertEquals(9000, LocationService.Settings.ServerPort);
+		// The stored values stay; ApplySettings does not write its defaults over them.
+		assertEquals("127.0.0.1", prefs.getString("pref_serverIP", null));
+		assertEquals("9000", prefs.getString("pref_serverPort", null));
+		// With a port it can read, ApplySettings goes on past it and seeds the keys that a
+		// non-numeric port leaves absent.
+		assertEquals("180000", prefs.getString("pref_freqSync", null));
+		assertTrue(prefs.getBoolean("pref_tracking_logout", false));
+	}
 }
